The ad provider for the custom ad view repeats the same small pieces of logic. The check that reports an ad that has arrived but not yet been delivered is written out twice in the refresh method. The constructor's UI-thread task mixes building the view with the lock-and-signal steps. Because of this, the refresh method juggles a mutable result flag across two branches, and the wait logic is harder to read than it should be. Tidy this so each piece is written once, with no change to when an ad is reported, when the provider waits, or how long it waits.

The provider has two parts that wait. The constructor takes adReceivedLock, posts a runnable to the UI thread and waits on adReceivedCond until the view has been built. The runnable creates a RelativeLayout and the O7AdView, with an O7AdListenerImpl pointing back at the provider and the manager's adWidth, and adds the view to the layout. It then takes the lock, signals the condition and unlocks, all inline inside run(). The refresh method, requestFreshAd, first checks whether lastAdReceived differs from lastAdDelivered. If it does, it copies the received stamp into the delivered one and reports true. Otherwise it takes the lock, calls nextAd, waits up to AdManager.AD_REFRESH_TIMEOUT milliseconds, and if the wait was signalled it runs the same stamp comparison and copy again.

The stamp check is the clearest piece of duplication. "If the stamps differ, set adShown and catch lastAdDelivered up" appears word for word in both branches. Both places express one idea: take the ad that has arrived but not been delivered, if there is one. Because the idea is spread over two places, requestFreshAd needs a local adShown flag that starts as false and is set in two spots. The reader has to trace it through the if, the else, the await result and the catch block to see what comes back.

I want a single private helper, takeUndeliveredAd, that returns false when the two stamps are equal. When they differ, it copies lastAdReceived into lastAdDelivered and returns true. Once that exists, requestFreshAd can return true at once when the helper succeeds before any lock is taken. That is exactly the present first branch, and it still runs outside the lock as it does now. In the locked part, the result becomes the await result combined with a second call to the helper. Short-circuit evaluation keeps the present order: if await returns false on timeout, the helper is never called and the stamps are left alone. The catch for InterruptedException returns false, just as the current code leaves adShown at false there. The finally block still unlocks in every case, so the lock discipline does not change.

The comment about the stamp meaning "an ad arrived without being asked for" belongs with that comparison, so it moves onto the helper. The comment next to nextAd, about calling it while holding the lock so a listener callback blocks until await releases it, still describes the locked section accurately, so it stays where it is.

The constructor's runnable has the second tangle. Building the view and waking the waiting thread are separate jobs, and they sit together inside an anonymous class. I will move the view construction into a private method, createAdView, which takes the url, the parameter flag and the AdManager. It builds the same RelativeLayout and O7AdView with the same arguments and the same adWidth. Inside a normal method the listener can be built with this instead of O7AdProvider.this, and the activity field is the same object that the constructor's activity parameter refers to. I will move the lock, signal and unlock sequence into a private signalWaiter method. The run() method then reads as two calls, build the view and then wake the waiter, which is what the class comment already says it does.

I considered one helper that both builds and signals, but keeping them apart makes the signalling reusable and describable on its own. I also considered naming the signal helper after ad reception. Here, though, the condition is used to announce that the view exists, not that an ad arrived, so a neutral name fits better. The helper stays private. The listener probably reaches into the package-private lock and condition fields directly, and those fields keep their names and visibility, so nothing it relies on changes.

The constructor's own handshake is unchanged. The lock is still taken before the runnable is posted, so the signal cannot fire before await starts waiting. The runnable's lock call still blocks until await releases the lock, and the InterruptedException catch and the finally unlock stay as they are. AdManager still constructs the provider with the activity, the network code, the flag and itself, and that signature does not change.

Here are some concrete cases. Suppose lastAdReceived is 5 and lastAdDelivered is 3. Today the first branch sets adShown to true and lastAdDelivered to 5, never calls nextAd, and returns true. With the helper, the first call sees 5 against 3, sets lastAdDelivered to 5, and requestFreshAd returns true, again without touching nextAd or the lock.

Now suppose both stamps are 5. Today nextAd is called under the lock. If the listener updates lastAdReceived to 8 and signals, await returns true, the comparison sees 8 against 5, lastAdDelivered becomes 8, and the method returns true. If the listener signals without changing the stamp, as a failed load presumably does, the comparison finds 5 against 5 and the method returns false. If nothing signals before the timeout, await returns false and the method returns false. Each of these gives the same result and leaves the same stamps after the change, because the helper runs only when await succeeded, and it makes the same comparison and assignment as before.

A test should pin down four things. An undelivered stamp is reported once and then not again, so a second call with equal stamps goes on to nextAd. An await that times out returns false without moving lastAdDelivered. A signal with an unchanged stamp returns false. A signal with a new stamp returns true and leaves the two stamps equal. For the constructor, a test should check that it still returns only after the view exists and that getAdView still returns the RelativeLayout that holds the O7AdView.

Nothing else in the class needs to change. getAdView still casts the view's parent to a View. The fields, the TAG and the imports stay as they are, because TimeUnit, Condition and ReentrantLock are all still used.

@@ -41,17 +41,8 @@
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					RelativeLayout relativeLayout = new RelativeLayout(activity);
-					adView = new O7AdView(activity, url, provideAdditionalParameters,
-							new O7AdListenerImpl(O7AdProvider.this), adManager.adWidth);
-					relativeLayout.addView(adView);
-
-					adReceivedLock.lock();
-					try {
-						adReceivedCond.signal();
-					} finally {
-						adReceivedLock.unlock();
-					}
+					createAdView(url, provideAdditionalParameters, adManager);
+					signalWaiter();
 				}
 			});
 			adReceivedCond.await();
@@ -62,6 +53,14 @@
 		}
 	}
 	
+	private void createAdView(String url, boolean provideAdditionalParameters,
+			AdManager adManager) {
+		RelativeLayout relativeLayout = new RelativeLayout(activity);
+		adView = new O7AdView(activity, url, provideAdditionalParameters,
+				new O7AdListenerImpl(this), adManager.adWidth);
+		relativeLayout.addView(adView);
+	}
+
 	public View getAdView() {
 		// Returns the RelativeLayout wrapper.
 		return ((View) adView.getParent());
@@ -69,32 +68,41 @@
 
 	@Override
 	public boolean requestFreshAd() {
-		boolean adShown = false;
-		// A stamp that differs from the last delivered one means an ad arrived without being asked
-		// for, so it is reported at once.
-		if (lastAdDelivered != lastAdReceived) {
-			adShown = true;
-			lastAdDelivered = lastAdReceived;
-		} else {
-			adReceivedLock.lock();
-			try {
-				// Called while holding the lock, so a listener callback blocks until await
-				// releases it; the timestamp check then tells onOk from onFailed.
-				adView.nextAd();
-				if (adReceivedCond.await(AdManager.AD_REFRESH_TIMEOUT,
-						TimeUnit.MILLISECONDS)) {
-					if (lastAdDelivered != lastAdReceived) {
-						adShown = true;
-						lastAdDelivered = lastAdReceived;
-					}
-				}
-			} catch (InterruptedException intec) {
-				// interrupted while waiting for an ad
-			} finally {
-				adReceivedLock.unlock();
-			}
+		if (takeUndeliveredAd()) {
+			return true;
 		}
-		return adShown;
+		adReceivedLock.lock();
+		try {
+			// Called while holding the lock, so a listener callback blocks until await
+			// releases it; the timestamp check then tells onOk from onFailed.
+			adView.nextAd();
+			return adReceivedCond.await(AdManager.AD_REFRESH_TIMEOUT,
+					TimeUnit.MILLISECONDS) && takeUndeliveredAd();
+		} catch (InterruptedException intec) {
+			// interrupted while waiting for an ad
+			return false;
+		} finally {
+			adReceivedLock.unlock();
+		}
+	}
+
+	// A stamp that differs from the last delivered one means an ad arrived that has not been
+	// reported yet; it is marked as delivered and reported.
+	private boolean takeUndeliveredAd() {
+		if (lastAdDelivered == lastAdReceived) {
+			return false;
+		}
+		lastAdDelivered = lastAdReceived;
+		return true;
+	}
+
+	private void signalWaiter() {
+		adReceivedLock.lock();
+		try {
+			adReceivedCond.signal();
+		} finally {
+			adReceivedLock.unlock();
+		}
 	}
 
 }
